A print job sends every consecutive run of text elements as a single request, however long the run is. A receipt with many text lines therefore becomes one large request, and a terminal may not accept it. Callers should be able to set an optional maximum number of text elements per request. A long run would then go out as several requests in order. Callers that set no limit keep today's batching.

Today nextElementBatch asks countTextElements how long the leading run of text is in the unsent tail. It takes that many elements and moves elementIndex past them. countTextElements starts at 1 and keeps counting while the next element is a TextPrintElement. Its loop stops only at the end of the list or at a non-text element. Nothing bounds the run, so the size of a request depends entirely on how the caller built the element list.

The cap belongs in countTextElements, because that method already decides the batch size. I give it a second parameter. A value of 0 means no limit, and otherwise the loop also stops once count reaches the limit. The rest of the chain stays as it is. nextElementBatch takes the sublist and moves elementIndex by the returned count. onSuccess compares elementIndex with the list size and sends the next batch until every element has been sent. Overriding sendRequest to split a batch would be the wrong place, even though a subclass can do that. The dialogue would then send several requests for one batch while onSuccess still expects one answer per batch, and the pending cancel request and timeout listener would go out of step.

The limit is a final field set through a new constructor. The existing five-argument constructor delegates with 0. The NexoProtocolHandler call site and PrintDispatch's superclass constructor call therefore still compile, and they behave exactly as before. A negative limit has no sensible meaning, so the new constructor throws IllegalArgumentException for it and does not treat it as unlimited. Non-text elements are still sent alone whatever the limit is, because the loop only runs when the first element is text. A limit of 1 sends every element on its own. The empty-list behaviour that start documents stays the same, because the get(0) read comes before the loop.

Take five text elements with no limit. countTextElements returns 5, and one request is sent. With a limit of 2, the counts are 2, 2 and 1, and elementIndex goes from 0 to 2, 4 and 5. After the third success, onSuccess sees 5, which is not less than 5, so it clears the pending request and reports success. Take text, text, text, image with a limit of 2. The batches are 2, 1 and 1: the third text is cut off from its run, and the image still goes alone.

Tests should check several things. With the five-argument constructor, batching is the same as before. A limit of 2 produces the split shown above, and so does the mixed list. A limit of 1 gives one request per element. A negative limit is rejected at construction. The class comment also needs to mention the cap, because it currently says every run of text goes into one request.

@@ -35,8 +35,9 @@
 /**
  * Prints the elements in batches, one request each, and sends the next batch when the previous one
  * succeeds. Runs of text elements go into one request; any other element goes alone. For example,
- * text, text, image, text is sent as three requests of 2, 1 and 1. The requests are Nexo ones;
- * PrintDispatch sends EPAS ones.
+ * text, text, image, text is sent as three requests of 2, 1 and 1. A run of text can be capped at a
+ * number of elements per request; with a cap of 2, five text elements are sent as 2, 2 and 1. The
+ * requests are Nexo ones; PrintDispatch sends EPAS ones.
  */
 public class PrintDialogue implements PrintResultListener {
 
@@ -53,8 +54,28 @@
    */
   private int elementIndex;
 
+  /**
+   * Largest number of text elements sent in one request, or 0 for no limit.
+   */
+  private final int maxTextElementsPerRequest;
+
   public PrintDialogue(PrintParameters printParameters, TerminalInformation terminalInformation,
       SaleStateHandler session, MessageSender transport, PrintResultListener printListener) {
+    this(printParameters, terminalInformation, session, transport, printListener, 0);
+  }
+
+  /**
+   * Like the other constructor, but a run of text elements is split into requests of at most
+   * maxTextElementsPerRequest elements. 0 means no limit, and a negative value is rejected.
+   */
+  public PrintDialogue(PrintParameters printParameters, TerminalInformation terminalInformation,
+      SaleStateHandler session, MessageSender transport, PrintResultListener printListener,
+      int maxTextElementsPerRequest) {
+    if (maxTextElementsPerRequest < 0) {
+      throw new IllegalArgumentException(
+          "maxTextElementsPerRequest must not be negative: " + maxTextElementsPerRequest);
+    }
+    this.maxTextElementsPerRequest = maxTextElementsPerRequest;
     this.printParameters = printParameters;
     this.terminalInformation = terminalInformation;
     this.session = session;
@@ -82,7 +103,8 @@
     List<PrintElement> allElements = printParameters.getPrintElements();
     // Counting only the unsent tail keeps a batch from running past the end. For example, 5
     // elements with index 3 give a tail of 2.
-    int textElementCount = countTextElements(allElements.subList(elementIndex, allElements.size()));
+    int textElementCount = countTextElements(allElements.subList(elementIndex, allElements.size()),
+        maxTextElementsPerRequest);
     // subList returns a view over the parameters' list rather than a copy, so that list must not
     // change structure while the job runs.
     List<PrintElement> result = allElements.subList(elementIndex, elementIndex + textElementCount);
@@ -92,17 +114,18 @@
   }
 
   /**
-   * Returns the length of the leading run of TextPrintElements, or 1 if the first element is not
-   * text. For example, text, text, image gives 2, and image, text gives 1.
-   */
-  private static int countTextElements(List<PrintElement> allElements) {
+   * Returns the length of the leading run of TextPrintElements, capped at maxCount unless maxCount
+   * is 0, or 1 if the first element is not text. For example, text, text, image gives 2, image,
+   * text gives 1, and three texts with maxCount 2 give 2.
+   */
+  private static int countTextElements(List<PrintElement> allElements, int maxCount) {
     // add at least one element
     int count = 1;
     // The loop runs only when the first element is text, so a non-text first element is always
     // sent alone.
     if (allElements.get(0) instanceof TextPrintElement) {
-      while (count < allElements.size() && allElements.get(count) instanceof
-          TextPrintElement) {
+      while (count < allElements.size() && (maxCount == 0 || count < maxCount)
+          && allElements.get(count) instanceof TextPrintElement) {
         count++;
       }
     }
